Creating a period from an existing PeriodSource does more work than it needs to. Every createPeriod call validates its inputs, then has the same inputs validated again during construction, along with values that were already proven good when the current instance was built. Copying is probably frequent, so this path should check each incoming argument once and carry the stored values over directly. Results must stay exactly as they are: the same exceptions for a missing owner, missing annotations or a kind of 0, the same default for a null source, and unchanged public construction.

createPeriod builds its result by going through the public constructor, the same door an outside caller uses. That constructor is right to be suspicious: its comment says that owner, annotations, renderSettings and bufferPool are null-checked and that an i of 0 throws. On the copy path, though, that suspicion is wasted, because createPeriod has already called owner.getClass(), rejected a kind of 0 and called annotations.getClass() before it gets anywhere near the construction.

The other two checks are redundant for a different reason. renderSettings and bufferPool are fed from this.returnType and this.bounds, which are final fields assigned by a constructor that has just checked them. Once an instance exists, those two references cannot become null, so asking again on each copy can never give a new answer. In total, five tests run per call that cannot fail.

The call is also wide. createPeriod loads all five stored values, two of them through the locals bufferPool and hasError, and passes them with six other arguments, only for the constructor to store them straight back into the fields of the same names. Eleven arguments is more than common calling conventions keep in registers, so unless the JIT inlines the call, some of them travel over the stack. Each piece is cheap and I do not expect a dramatic gain, but it is pure overhead on a path that probably runs once for every copied declaration.

I want a private constructor that takes the instance being copied plus the six values that really vary: owner, original, annotations, name, i and source. It reads the five carried fields directly from that instance and repeats none of the checks. The public constructor keeps its signature and every check, so code that builds a PeriodSource from scratch sees no difference. The two constructors differ in parameter count, seven against eleven, so no existing call can become ambiguous.

The tempting alternative is to hand back the current instance when nothing appears to change. I reject it because createPeriod gives a new object on every call today and then assigns parameters on it; a caller may depend on that separate identity. Dropping the checks from the public constructor would be wrong too, since it would let a bad renderSettings or bufferPool in from outside and take away the very guarantee the copy path relies on.

Take a call with kind 2, valid owner and annotations, and a null source. Under the present lines the owner and annotations are each dereferenced twice, 2 is compared with 0 twice, and returnType and bounds are dereferenced once more inside the constructor; the null source becomes RenderSettings.DEFAULT. Under the new lines the owner, kind and annotations are tested once each, the five fields are copied from this, and the null source still becomes RenderSettings.DEFAULT, because the private constructor passes the same conditional expression to super. With kind 0 and a valid owner, both forms reach throw null inside createPeriod and raise a NullPointerException before anything is constructed.

Two details need care. The carried values must come from the instance createPeriod is called on, not from the original argument, which may be a different object; that is why the private constructor has a separate from parameter beside original. Also, mediaSourceInfo, visibility and scope are allowed to be null, and a plain field copy preserves that. The one theoretical gap is a superclass constructor calling createPeriod before the fields are set, where a null bounds would no longer be caught. That is unlikely, but the superclass should still be checked for it.

Nothing else has to move. MemberScope2.canAccess and SessionPredicate.test accept a PeriodSource, and the class, its public fields and its public constructor all stay put. The local in createPeriod stays typed as RendererSession, so the assignment to parameters means what it does now. The class comment should speak of both constructors when it describes the source default, and short comments should record which checks the private constructor leans on, so that nobody later removes one as redundant.

A test should pin behaviour rather than speed. It should copy an instance whose five values are distinct objects, pass an original that is a different PeriodSource holding other values, and assert that the result is a new object carrying the receiver's five references and the same parameters. A second case should leave the three nullable values null. Others should confirm that a null owner, null annotations and a kind of 0 each raise NullPointerException, and that copying a copy still carries everything over.

@@ -2,7 +2,9 @@
  * Describes a period-like declaration that stores return info, an options source, a load control,
  * a buffer pool and a timeline, and returns them through the RenderCallback getters. createPeriod
  * makes a new instance for another owner, kind and annotations and carries all five values over.
- * In the constructor, a null source falls back to RenderSettings.DEFAULT.
+ * It takes them straight from the current instance, where they have already been checked, so a
+ * copy checks only the arguments that are new. In both constructors, a null source falls back to
+ * RenderSettings.DEFAULT.
  */
 package app.media;
 
@@ -17,6 +19,7 @@
         super(owner, original, annotations, name, i, source == null ? RenderSettings.DEFAULT : source);
         // owner, annotations, renderSettings and bufferPool are null-checked, and an i of 0
         // throws. surfaceOutput, loadControl and timeline2 are not checked and may be null.
+        // The private constructor relies on the renderSettings and bufferPool checks made here.
         owner.getClass();
         annotations.getClass();
         if (i == 0) {
@@ -29,6 +32,18 @@
         this.visibility = loadControl;
         this.bounds = bufferPool;
         this.scope = timeline2;
+    }
+
+    // Copy path of createPeriod. The five carried values come from an instance that is already
+    // built, so returnType and bounds are known to be non-null. The caller must have checked
+    // owner, annotations and i; nothing is checked again here.
+    private PeriodSource(PeriodSource from, DeclarationDescriptor owner, PeriodSourceBase original, RendererConfig annotations, Name name, int i, RenderSettings source) {
+        super(owner, original, annotations, name, i, source == null ? RenderSettings.DEFAULT : source);
+        this.mediaSourceInfo = from.mediaSourceInfo;
+        this.returnType = from.returnType;
+        this.visibility = from.visibility;
+        this.bounds = from.bounds;
+        this.scope = from.scope;
     }
 
     @Override
@@ -49,6 +64,8 @@
     @Override
     public final RendererSession createPeriod(int kind, RendererConfig annotations, DeclarationDescriptor owner, OptionChain original, Name renderFlags, RenderSettings source) {
         owner.getClass();
+        // The private constructor does not repeat the checks on owner, kind and annotations, so
+        // they have to stay here.
         if (kind == 0) {
             throw null;
         }
@@ -62,9 +79,8 @@
         } else {
             name = renderFlags;
         }
-        BufferPool bufferPool = this.bounds;
-        Timeline2 hasError = this.scope;
-        RendererSession periodSource = new PeriodSource(owner, base, annotations, name, kind, this.mediaSourceInfo, this.returnType, this.visibility, bufferPool, hasError, source);
+        // The carried values come from this instance, not from original, which may be another one.
+        RendererSession periodSource = new PeriodSource(this, owner, base, annotations, name, kind, source);
         periodSource.parameters = parameters;
         return periodSource;
     }
